The multi-select option grid in the publish-service screen crashes on data it should tolerate. If the group index it is given does not point at an existing group, if the group list or a group's option list is missing, if an option entry is missing, or if an option has no name, the adapter throws while the list is being measured or drawn. The whole screen goes down over one bad group or option. Such cases should instead give an empty grid or a blank, unselected label. Well-formed data should look exactly as it does today.

The adapter shows one group's options. The model holds groups in getObj1(), and count is the index of the group to show. getCount, getItem and getView all walk the same chain: faBuXuQingModel.getObj1().get(count).getBscorSubs(), then get(pos) to read the option. The only guard is the null check on faBuXuQingModel in getCount. The field comment on count puts the burden on the caller: the index "must be a valid index whenever getCount, getItem or getView runs".

That burden is easy to miss. The activity builds one adapter per group with new FaBuFuWuDuoXuanAdapter(faBuXuQiuModel, i), so count is a loop index tied to the state of the model at construction time. If the model is refreshed with fewer groups, if obj1 comes back null from a sparse response, or if a group has no sub-list, the very first getCount call throws. A ListView or GridView calls getCount as soon as the adapter is attached, so the whole screen fails. Inside getView there are two more weak spots. A null entry in the sub-list throws when getListName is called on it. A null name throws at .length() in the text-size check. Both come from the data, not from programming errors.

Take count = 3 against an obj1 of two groups. Today getCount throws IndexOutOfBoundsException. After the change it returns 0 and the grid is empty. Now take a valid group whose third option has a null listName. Today getView(2, ...) throws NullPointerException at the length check. After the change it draws a blank label at 13 sp, because an empty name has length 0 and 0 is not greater than 5. Its style comes from isSel as before. For a normal option named "ABCDEF" the result stays 11 sp and its usual colours.

I want one place that decides whether the chosen group exists. That place is a private helper returning the selected group's option list, or null when the model is null, obj1 is null, count is negative or not below obj1's size, the group entry is null, or the group has no list. getCount then becomes "null gives 0, otherwise size". getItem can also check position against the list before calling get. Its return type is List<?>, because the adapter never needs the element type for counting or indexing. That avoids naming a type this code does not otherwise spell out. It needs java.util.List, which is a standard-library import. obj1 is read through get(count) today, and the helper also uses size() on it, so it is probably a List as well. That is worth a quick check, but nothing else in the class suggests otherwise.

I also considered the alternative the constructor points to: clamping or validating count when the adapter is built. That does not help, because the model is held by reference and can change after construction. The check has to happen at read time, which is what the helper does. Catching IndexOutOfBoundsException around each chain would also work, but it would hide real bugs elsewhere in those calls and would repeat in three methods.

In getView the option's fields are still read through the existing chain, since I am not naming the element type. That happens only after the helper's list confirms that pos is in range and the entry at pos is non-null. The name is read once into a local, with null turned into an empty string. The length check and setText both use that local, so the two can no longer disagree. The isSel read goes into a boolean the same way, so a missing entry simply draws the unselected bordered style. One thing stays as it is: if getIsSel returns a boxed value that is null, unboxing still fails as it does today. I leave that alone because the current comparison with 0 has the same behaviour and I do not know the declared type.

There is one difference a caller can notice. getItem used to throw for a null model, a bad group or an out-of-range position. It now returns null in those cases. BaseAdapter callers normally only ask for positions below getCount, and getCount now reports 0 for a missing group, so in practice null only reaches code that was already asking for something outside the list. For valid input getItem still returns the same option object.

The comment on count has to change, since the index no longer has to be valid. It should say instead that an index outside obj1 gives an empty adapter. The comment on text size stays true, but it should note that a missing name counts as empty and gets 13 sp. The header comment still describes the normal case correctly.

A test should cover these cases. A null model, a null obj1, a count of -1 and a count equal to obj1's size should each give getCount() == 0 and getItem(0) == null. A group with a null getBscorSubs() should do the same. With a valid group of three options, getItem(3) should return null while getItem(2) returns the third option. A view test should render an option with a null name and check for an empty text at 13 sp. It should render a null entry and check for the hite_border_15 background. It should also confirm that a six-letter name still gets 11 sp and that isSel of 1 still gives the filled style with white text.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.talvaro.yl.Model.F5Model.FaBuXuQiuModel;
 import com.talvaro.yl.Model.f1Model.MenuSecondModel;
@@ -24,8 +26,9 @@
 
     private FaBuXuQiuModel faBuXuQingModel;
     /**
-     * Used as an index into getObj1() that picks the group, not as a number of items; it must be a
-     * valid index whenever getCount, getItem or getView runs.
+     * Used as an index into getObj1() that picks the group, not as a number of items. An index
+     * that does not point at an existing group, or a group without options, gives an empty adapter
+     * instead of an exception.
      */
     private int count = 0;
     private MenuSecondModel menuSecondModel;
@@ -37,17 +40,23 @@
 
     @Override
     public int getCount() {
-        if (faBuXuQingModel == null) {
+        List<?> subs = getSelectedSubs();
+        if (subs == null) {
             return 0;
         } else {
-            // The row count is the size of the chosen group's sub-list; a null model gives zero.
-            return faBuXuQingModel.getObj1().get(count).getBscorSubs().size();
+            // The row count is the size of the chosen group's sub-list; a missing model, group or
+            // sub-list gives zero.
+            return subs.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return faBuXuQingModel.getObj1().get(count).getBscorSubs().get(position);
+        List<?> subs = getSelectedSubs();
+        if (subs == null || position < 0 || position >= subs.size()) {
+            return null;
+        }
+        return subs.get(position);
     }
 
     @Override
@@ -67,19 +76,30 @@
         } else {
             viewHodel = (ViewHodel) convertView.getTag();
         }
+        // A missing option or a missing name is drawn as an empty, unselected label.
+        List<?> subs = getSelectedSubs();
+        String name = null;
+        boolean selected = false;
+        if (subs != null && pos >= 0 && pos < subs.size() && subs.get(pos) != null) {
+            name = faBuXuQingModel.getObj1().get(count).getBscorSubs().get(pos).getListName();
+            selected = faBuXuQingModel.getObj1().get(count).getBscorSubs().get(pos).getIsSel() != 0;
+        }
+        if (name == null) {
+            name = "";
+        }
         // Names longer than 5 characters get 11 sp text and the rest get 13 sp, so "ABCDEF" (6)
-        // gets 11 and "ABCDE" (5) gets 13. Both sizes are set explicitly because a recycled row
-        // may carry the other one.
-        if (faBuXuQingModel.getObj1().get(count).getBscorSubs().get(pos).getListName().length() > 5) {
+        // gets 11 and "ABCDE" (5) gets 13; an empty name gets 13. Both sizes are set explicitly
+        // because a recycled row may carry the other one.
+        if (name.length() > 5) {
             viewHodel.dzType_tv_name.setTextSize(11);
         } else {
             viewHodel.dzType_tv_name.setTextSize(13);
         }
-        viewHodel.dzType_tv_name.setText(faBuXuQingModel.getObj1().get(count).getBscorSubs().get(pos).getListName());
+        viewHodel.dzType_tv_name.setText(name);
 
         // isSel 0 draws the bordered unselected style, and any other value draws the filled style
         // with white text.
-        if (faBuXuQingModel.getObj1().get(count).getBscorSubs().get(pos).getIsSel() == 0) {
+        if (!selected) {
             viewHodel.dzType_tv_name.setBackgroundResource(R.drawable.hite_border_15);
             viewHodel.dzType_tv_name.setTextColor(UIUtils.getContext().getResources().getColor(R.color.hiteTextColor));
         } else {
@@ -89,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the option list of the group picked by count, or null when the model has no groups,
+     * count does not point at one of them, or that group carries no option list.
+     */
+    private List<?> getSelectedSubs() {
+        if (faBuXuQingModel == null || faBuXuQingModel.getObj1() == null) {
+            return null;
+        }
+        if (count < 0 || count >= faBuXuQingModel.getObj1().size()) {
+            return null;
+        }
+        if (faBuXuQingModel.getObj1().get(count) == null) {
+            return null;
+        }
+        return faBuXuQingModel.getObj1().get(count).getBscorSubs();
+    }
+
     private class ViewHodel {
         TextView dzType_tv_name;
     }
